A malformed propstat element is not always reported for what it is. If it holds only children we do not recognise, the error says there are no child elements, which is untrue. If its status element carries no real status, the error says the status element is missing, and a second status element after it is accepted although duplicates are meant to be refused.

Each of these should be rejected with a message that matches what the server sent, including a distinct one for a status element without a status. Well-formed elements, and the existing duplicate and missing-status messages, should stay as they are.

The builder keeps no record of which children it has read. It starts from EmptyPropStat.INSTANCE, stacks wrappers on it, and later infers what happened from the resulting object. Two inferences matter here: status() being something other than HttpStatus.NONE is taken to mean that a status element was already parsed, and the object still being an EmptyPropStat is taken to mean that the element had no children. Both are slightly wrong, and the error messages inherit the mistake.

The status inference works only in one direction. A value other than NONE does prove that a status was read, as the present comment says. NONE does not prove the opposite, because nothing stops a status child whose value is itself NONE from being wrapped in a StatusPropStat. Once that happens, the chain looks the same as one that never saw a status. Whether the parser for the status element can really produce NONE for an odd status line still has to be checked, but this builder should not depend on the answer, since its whole duplicate check rests on the meaning of that one value.

Take a propstat with a status of NONE, then a status of 404, then a prop. At the first status, object.status() is NONE, so no exception is thrown and the NONE is wrapped. At the second, object.status() is presumably still NONE, so the duplicate check passes again and 404 goes on top. The finish checks then find a status and return the object, so an element with two status children is accepted. With only the NONE status and a prop, finish throws "No status element present.", although there was one. Under the new code both inputs fail at the first status child with "Status element in propstat carries no status".

The second inference fails on children of other kinds. A propstat whose only child is a responsedescription leaves the object as the shared empty instance, because update wraps nothing for it, and finish then says "No child elements present." Someone comparing that text with the server's response finds a child right there and starts to doubt the parser. The accurate claim is narrower: neither a status nor a prop was found. The new text, "Neither status nor prop element present in propstat", is true both for that input and for a completely empty element, so I do not need to tell the two apart.

The obvious alternative is to remember what was read in fields, say a flag for each kind of child. That does not fit here. WebDav registers PROPSTAT with a single new PropStatBuilder(), so the one instance serves every propstat element, and fields on it would mix the state of separate elements and separate parses. The object passed from call to call is the right place for state, and it already carries enough as long as NONE is kept out of it. Refusing NONE at the entrance turns the existing inference into a sound one, and the checks that rely on it can stay as they are.

The order of the two checks for a status child matters. I keep the duplicate check first, so a 200 followed by a NONE still fails with "Duplicate status element in propstat", just as it does today. If the NONE check came first, that input would change its message for no benefit. Since the rules for a status child now amount to two rejections and a wrap, I move them into a private method, withStatus, and update only hands over the current object and the cast child. The comparison stays by identity with HttpStatus.NONE, as in the existing checks.

In finish, the missing-status condition and its text do not change, but the meaning becomes exact: it is reached when a prop was read and no status element was. The comments there and at the top of the class need to say this, because the rule that a status child never brings NONE into the chain is now what the rest leans on. I also note at the starting object that it reports NONE, since that is where the inference begins.

Some things I leave alone on purpose. A null status is not equal to NONE, so it passes the new check and is wrapped as it is today; whether that can occur belongs to the status parser. A propstat with a status but no prop still gets through finish, because an outer StatusPropStat does not reveal through status() whether a prop lies beneath it. Anything that compares the old "No child elements present." text would notice the new wording, though matching on that string is improbable.

Tests should pin down the three corrected cases with their messages: only an unrecognised child, a NONE status with a prop, and a NONE status followed by a real one. Beside them belong the cases that must not move: status before prop and prop before status both produce an object with the parsed status, two real statuses give the duplicate message, a real status followed by NONE gives that same message, and a lone prop gives "No status element present."

@@ -2,7 +2,12 @@
  * Builds a PropStat from a parsed propstat element by stacking decorators on a shared empty
  * starting object. Each status child wraps the current object in a StatusPropStat, and each prop
  * child wraps it in a ValuePropPropStat. The outermost layer answers first. finish rejects an
- * element that produced no recognised child or no status.
+ * element that produced no recognised child or no status. A status child that repeats an earlier
+ * one, or that carries no status itself, is rejected as soon as it is read.
+ *
+ * The chain is the only record of what has been read, because one builder serves all elements.
+ * HttpStatus.NONE must therefore never enter it through a status child: status() returning NONE
+ * always means that no status element has been read yet.
  */
 package com.meltarix.davsync.davclient.model.builder;
 
@@ -24,6 +29,7 @@
     @Override
     public PropStat get(ElementDescriptor<PropStat> descriptor, PropStat recycled, ParserContext parserContext) throws XmlObjectPullParserException
     {
+        // Reports HttpStatus.NONE, which stands for "no status element read yet".
         return EmptyPropStat.INSTANCE;
     }
 
@@ -33,17 +39,7 @@
     {
         if (childDescriptor == WebDav.STATUS)
         {
-            // Before a StatusPropStat enters the chain, status() reports NONE, because
-            // EmptyPropStat returns NONE and ValuePropPropStat delegates status. Any other value
-            // therefore means a status was already parsed.
-            if (object.status() != HttpStatus.NONE)
-            {
-                throw new XmlObjectPullParserException("Duplicate status element in propstat");
-            }
-
-            // The current object becomes the wrapped one, so props added earlier stay reachable
-            // through delegation.
-            object = new StatusPropStat((HttpStatus) child, object);
+            object = withStatus(object, (HttpStatus) child);
         }
         else if (childDescriptor == WebDav.PROP)
         {
@@ -59,13 +55,15 @@
     public PropStat finish(ElementDescriptor<PropStat> descriptor, PropStat object, ParserContext parserContext) throws XmlObjectPullParserException
     {
         // The object is still the shared empty instance only if update saw neither a status nor a
-        // prop child.
+        // prop child. Children of other kinds may have been there, so the message must not claim
+        // that the element was empty.
         if (object instanceof EmptyPropStat)
         {
-            throw new XmlObjectPullParserException("No child elements present.");
+            throw new XmlObjectPullParserException("Neither status nor prop element present in propstat");
         }
 
-        // A propstat that had a prop but no status ends up here.
+        // A propstat that had a prop but no status ends up here. One with a status element that
+        // carried NONE does not, because withStatus has already rejected it.
         if (object.status() == HttpStatus.NONE)
         {
             throw new XmlObjectPullParserException("No status element present.");
@@ -74,4 +72,31 @@
         return object;
     }
 
+
+    /**
+     * Wraps the given object in a layer that reports the given status. Rejects a second status
+     * element and a status element that carries no status.
+     */
+    private PropStat withStatus(PropStat object, HttpStatus status) throws XmlObjectPullParserException
+    {
+        // Before a StatusPropStat enters the chain, status() reports NONE, because EmptyPropStat
+        // returns NONE and ValuePropPropStat delegates status. Any other value therefore means a
+        // status was already parsed. A second one is a duplicate whatever it carries, so this
+        // check comes first.
+        if (object.status() != HttpStatus.NONE)
+        {
+            throw new XmlObjectPullParserException("Duplicate status element in propstat");
+        }
+
+        // Once wrapped, NONE could not be told apart from a status element that never came.
+        if (status == HttpStatus.NONE)
+        {
+            throw new XmlObjectPullParserException("Status element in propstat carries no status");
+        }
+
+        // The current object becomes the wrapped one, so props added earlier stay reachable
+        // through delegation.
+        return new StatusPropStat(status, object);
+    }
+
 }
